The customer-event tests read the delivered event with visit(...).get(0), which only fails when nothing is delivered. If the dispatch ever reached two visit methods, the tests would quietly take the first one. The elevation-level helper already insists on exactly one call, so the two levels are checked unevenly. Several kinds are also never tied back to their tags: ElevationStarted is never dispatched at all. We need the customer-level read to demand a single delivery, and every union member and tag name covered.

The file checks CustomerEvent and ServiceElevationEvents at two levels, and it treats them differently. The visit helper collects every table the CustomerEvent.Visitor receives, in call order. Every caller then does get(0). Its own comment says an empty list makes that get(0) throw, and that is the only safety net. elevationMember collects at the nested level and asserts that the list size is 1 before returning, because, in its words, a dispatch that reaches no method, or two, should fail there rather than return a misleading element. The outer level has no such check, so the guarantee covers only half of the chain.

Take a concrete case. Suppose acceptCustomerEventVisitor for a G2AV4AutoLoginAvailable payload called visitG2AV4AutoLoginAvailable and then, by mistake, visitUnknownCustomerEvent too. visit would return a list of two entries, the available table and then whatever the unknown method got. The autoLogin test would cast entry 0, read "ACME" and "jdoe", and pass. The same mistake one level down, in acceptServiceElevationEventsVisitor, would already fail in elevationMember with expected 1 but was 2. I want the outer level held to that same standard.

The natural fix is a helper beside visit that calls it, asserts that exactly one entry came back, and returns that entry. I'm calling it member, to match elevationMember. I'm keeping visit as it is, returning the whole list. The NONE test still uses visit directly: it checks the size itself and then checks that the single entry is null. Everything that currently does visit(...).get(0) moves to member(...). That covers the elevation helper, the each-kind test, the autoLogin test, the create-methods test and the unset-fields test. With that, every read at either level rests on a single delivery.

I could make visit itself assert the size and return a Table instead. That would change its signature and undo the NONE test's own explicit size check. I'd rather keep the list-returning helper for anything that wants to inspect all deliveries. Another option is to copy the assertion into each test. That would repeat the same three lines five times and invite drift. One helper mirrors how elevationMember already works.

Once member exists, the comment in visit stops being accurate. It says the callers' get(0) throws when nothing runs. The new wording says that a dispatch reaching no method, or two, now shows up in the size of the list, and that member checks it. The javadoc on elevation still holds: the cast still throws ClassCastException when another kind arrives. Only the expression before the cast changes.

The second gap is coverage of the tags. eachKindReachesItsVisitMethod compares eventType against the constant only for G2AV4AutoLoginUnavailable. For SystemInfo it checks the delivered class and never reads the tag. I'll keep the SystemInfo payload in a local and assert eventType equals CustomerEvent.SystemInfo before checking the delivered class. The existing comment about eventType reading the stored tag byte directly moves up to cover both checks. The autoLogin test gets the same treatment: it keeps the payload in a local, checks eventType against CustomerEvent.G2AV4AutoLoginAvailable, and then reads the table through member. After this, every CustomerEvent kind has its tag checked somewhere: SystemInfo, G2AV4AutoLoginUnavailable, G2AV4AutoLoginAvailable, and ServiceElevationEvent through the create-methods test, which builds with that constant.

The nested union has a hole of its own. The visitor in elevationMember has a visitElevationStarted method, but no test ever builds an ElevationStarted, so that branch of the dispatch is never reached. I'll add a case next to AlreadyElevated. It wraps new ElevationStarted.Builder() in ServiceElevationEvents.as, round-trips it through elevation, asserts that eventType equals ServiceElevationEvents.ElevationStarted, and asserts that elevationMember delivers an ElevationStarted instance.

That case assumes ElevationStarted, like AlreadyElevated, carries no required fields. If it had one, build would raise the "field N must be set" AssertionError that the last test demonstrates. The name suggests a bare notification, so it probably has none, but that still has to be checked against the schema. If it does take a field, the case needs that setter and an assertion on its accessor, in the style of the CredentialsNeeded case.

Checking eventType on the elevation table as well as the delivered class is deliberate. The class check shows the visitor dispatch, and the tag check shows the stored byte. Together they tie the byte to the kind, the same pairing the G2AV4AutoLoginUnavailable case uses at the outer level. It also guards against the builder storing one tag while dispatch lands on another.

The names test checks only one constant from each of the four enums. I'll extend it to the other constants the file already uses. For CustomerEvent that means SystemInfo, ServiceElevationEvent and G2AV4AutoLoginAvailable. For ServiceElevationEvents it means CredentialsNeeded, ElevationStarted and ElevationFailed. For WaitingForCredentialsReason it means UsernameOrPasswordIncorrect. Each should return its own spelling. That way every union member has both its tag name and its dispatch covered. The out-of-range check on tag 20 stays last, with its comment as it is.

I'm leaving NONE out of the names check. Its spelling in the name table is a generator convention rather than something this file uses anywhere, and the NONE test already pins down what matters about that tag, which is null delivered to the unknown visit method.

Some edge cases sit alongside the new helper. member on a NONE payload would return null after confirming one call. That is fine, although the NONE test keeps its own explicit form. The elevation helper now goes through member, so a double delivery at the outer level fails inside elevation before the cast, with a size message instead of a wrong element. A failing test then points at the dispatch rather than at a misleading cast or field value.

Nothing outside the test class depends on these private helpers. No check is removed or loosened: every former get(0) becomes a stricter read, and the NONE size check stays. The new assertions are the tag checks for SystemInfo, G2AV4AutoLoginAvailable and ElevationStarted, the ElevationStarted dispatch, and the additional name spellings. No new imports are needed, since assertEquals, assertInstanceOf, List and Table are already in use.

@@ -40,8 +40,8 @@
 
   /** Records what each visit method receives, and null for an unknown event. */
   private static List<Table> visit(CustomerEventPayload payload) {
-    // Entries are kept in call order; if no visit method runs, the list stays empty and the
-    // callers' get(0) throws.
+    // Entries are kept in call order, so a dispatch that reaches no method, or two, shows up in the
+    // size of the list, which member checks.
     List<Table> seen = new ArrayList<>();
     // Dispatch follows the stored tag: SystemInfo goes to visitSystemInfo, and NONE goes to
     // visitUnknownCustomerEvent with null, as the NONE test checks.
@@ -53,6 +53,16 @@
       @Override public void visitG2AV4AutoLoginUnavailable(G2AV4AutoLoginUnavailable event) { seen.add(event); }
     });
     return seen;
+  }
+
+  /**
+   * Returns the single table that the payload's dispatch delivers. Like elevationMember, it fails
+   * when no visit method runs or when more than one does, instead of handing back the first entry.
+   */
+  private static Table member(CustomerEventPayload payload) {
+    List<Table> seen = visit(payload);
+    assertEquals(1, seen.size());
+    return seen.get(0);
   }
 
   private static Table elevationMember(ServiceElevationEvent elevation) {
@@ -75,19 +85,21 @@
    * ClassCastException if dispatch delivered another kind.
    */
   private static ServiceElevationEvent elevation(ServiceElevationEvent.Builder builder) {
-    return (ServiceElevationEvent) visit(roundTrip(CustomerEvent.as(builder))).get(0);
+    return (ServiceElevationEvent) member(roundTrip(CustomerEvent.as(builder)));
   }
 
   @Test
   void eachKindReachesItsVisitMethod() {
     // SystemInfo has no fields, yet it is still dispatched, because the tag is stored in the
     // payload and not in the empty table.
-    assertInstanceOf(SystemInfo.class, visit(roundTrip(CustomerEvent.as(new SystemInfo.Builder()))).get(0));
-    CustomerEventPayload unavailable = roundTrip(CustomerEvent.as(new G2AV4AutoLoginUnavailable.Builder()));
+    CustomerEventPayload info = roundTrip(CustomerEvent.as(new SystemInfo.Builder()));
     // eventType reads the stored tag byte directly, so the tag is checked independently of the
     // visitor dispatch.
+    assertEquals(CustomerEvent.SystemInfo, info.eventType());
+    assertInstanceOf(SystemInfo.class, member(info));
+    CustomerEventPayload unavailable = roundTrip(CustomerEvent.as(new G2AV4AutoLoginUnavailable.Builder()));
     assertEquals(CustomerEvent.G2AV4AutoLoginUnavailable, unavailable.eventType());
-    assertInstanceOf(G2AV4AutoLoginUnavailable.class, visit(unavailable).get(0));
+    assertInstanceOf(G2AV4AutoLoginUnavailable.class, member(unavailable));
   }
 
   @Test
@@ -105,12 +117,20 @@
     // AlreadyElevated carries no reason, so only the kind that is delivered is checked.
     assertInstanceOf(AlreadyElevated.class, elevationMember(elevation(new ServiceElevationEvent.Builder()
         .event(ServiceElevationEvents.as(new AlreadyElevated.Builder())))));
+    // ElevationStarted is the remaining member of the nested union; both its stored tag and the
+    // visit method it reaches are checked, so every ServiceElevationEvents kind is dispatched once.
+    ServiceElevationEvent started = elevation(new ServiceElevationEvent.Builder()
+        .event(ServiceElevationEvents.as(new ElevationStarted.Builder())));
+    assertEquals(ServiceElevationEvents.ElevationStarted, started.eventType());
+    assertInstanceOf(ElevationStarted.class, elevationMember(started));
   }
 
   @Test
   void autoLoginAvailableReadsBackDomainAndUsername() {
-    G2AV4AutoLoginAvailable available = (G2AV4AutoLoginAvailable) visit(roundTrip(CustomerEvent.as(
-        new G2AV4AutoLoginAvailable.Builder().domain("ACME").username("jdoe")))).get(0);
+    CustomerEventPayload payload = roundTrip(CustomerEvent.as(
+        new G2AV4AutoLoginAvailable.Builder().domain("ACME").username("jdoe")));
+    assertEquals(CustomerEvent.G2AV4AutoLoginAvailable, payload.eventType());
+    G2AV4AutoLoginAvailable available = (G2AV4AutoLoginAvailable) member(payload);
     assertEquals("ACME", available.domain());
     assertEquals("jdoe", available.username());
   }
@@ -122,8 +142,8 @@
     // out: failed, then elevation, then the payload.
     int failed = ElevationFailed.createElevationFailed(fbb, ElevationFailureReason.CustomerDeclinedUac);
     int elevation = ServiceElevationEvent.createServiceElevationEvent(fbb, ServiceElevationEvents.ElevationFailed, failed);
-    ServiceElevationEvent read = (ServiceElevationEvent) visit(finish(fbb,
-        CustomerEventPayload.createCustomerEventPayload(fbb, CustomerEvent.ServiceElevationEvent, elevation))).get(0);
+    ServiceElevationEvent read = (ServiceElevationEvent) member(finish(fbb,
+        CustomerEventPayload.createCustomerEventPayload(fbb, CustomerEvent.ServiceElevationEvent, elevation)));
     assertEquals(ElevationFailureReason.CustomerDeclinedUac, ((ElevationFailed) elevationMember(read)).reason());
 
     fbb = new FlatBufferBuilder();
@@ -154,6 +174,15 @@
     assertEquals("NotAdminCredentialsProvided",
         WaitingForCredentialsReason.name(WaitingForCredentialsReason.NotAdminCredentialsProvided));
     assertEquals("CustomerDeclinedUac", ElevationFailureReason.name(ElevationFailureReason.CustomerDeclinedUac));
+    // Every other tag and reason constant these tests use maps back to its own spelling too.
+    assertEquals("SystemInfo", CustomerEvent.name(CustomerEvent.SystemInfo));
+    assertEquals("ServiceElevationEvent", CustomerEvent.name(CustomerEvent.ServiceElevationEvent));
+    assertEquals("G2AV4AutoLoginAvailable", CustomerEvent.name(CustomerEvent.G2AV4AutoLoginAvailable));
+    assertEquals("CredentialsNeeded", ServiceElevationEvents.name(ServiceElevationEvents.CredentialsNeeded));
+    assertEquals("ElevationStarted", ServiceElevationEvents.name(ServiceElevationEvents.ElevationStarted));
+    assertEquals("ElevationFailed", ServiceElevationEvents.name(ServiceElevationEvents.ElevationFailed));
+    assertEquals("UsernameOrPasswordIncorrect",
+        WaitingForCredentialsReason.name(WaitingForCredentialsReason.UsernameOrPasswordIncorrect));
     // name indexes its name table directly, so tag 20 lies past that table and throws instead of
     // returning a value.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> CustomerEvent.name(20));
@@ -178,8 +207,8 @@
 
   @Test
   void unsetFieldsAreLeftOutAndRequiredOnesRefused() {
-    G2AV4AutoLoginAvailable available = (G2AV4AutoLoginAvailable) visit(roundTrip(CustomerEvent.as(
-        new G2AV4AutoLoginAvailable.Builder().domain("ACME")))).get(0);
+    G2AV4AutoLoginAvailable available = (G2AV4AutoLoginAvailable) member(roundTrip(CustomerEvent.as(
+        new G2AV4AutoLoginAvailable.Builder().domain("ACME"))));
     assertEquals("ACME", available.domain());
     // username was never set, so its slot is absent and the accessor returns null.
     assertNull(available.username());
